The test support can stage only two situations for the app: the stub data server is up, or nothing listens at the address at all. A common real failure falls between them: the server is reached but gives an error status, or an HTML page where data should be, as a failing proxy or a Wi-Fi login page does. Tests should be able to put the app in that situation, choose the status, and see which paths the app asked for, so that they can prove it reached the server. Existing tests must keep working as they are.

`TestServer` covers the two ends of the range. `start()` brings up the stand-in over `stubs/data` and keeps it in `server`, while `down()` sets `Settings.dataServer` to `http://127.0.0.1:9`, where nothing listens. With the second, the app's connection is refused before any HTTP is exchanged. Code that checks a status, or that parses a body which turns out not to be data, is therefore never reached through `down()`. Those are separate branches in most clients, and probably in this one, so a test written against `down()` says nothing about them.

What is missing is a server that accepts the connection and answers wrongly. I add `broken(status)` beside `down()`, with 503 as the default. It answers every path with the given status and a short HTML page. The page matters because real proxies send one with their errors, and because it makes status 200 useful: a 200 with HTML is what a captive portal returns, and only the content shows that something is wrong. I accept 200 and 400 to 599 and reject the rest with `require`. A 204 or 304 cannot carry a page, and a redirect without a target would be a different scenario.

One alternative is to point `DataServer.start` at an empty or spoiled directory instead of `stubs/data`. That would give whatever the stand-in does for missing files, probably a 404, and it would leave no choice of status. Teaching the stand-in itself to fail would mix test faults into something whose job is to serve the stub data properly. The JDK's `HttpServer` is already the type held in `server`, so a small second instance with one handler on `/` is enough, and `DataServer.url` can give its address as it does for the first.

The two servers stay in separate fields. If `broken()` replaced `server`, a later `start()` would find it non-null through `server ?: ...` and hand out the failing server as if it were the good one. With `brokenServer` apart, a test can call `broken()`, look at the error, then call `start()` and check that the app recovers. Like the stand-in, the broken server is created once and reused, so the status has to be a field that the handler reads at each request. The handler runs on the server's thread, hence `@Volatile`.

A test also needs to know that the app really got as far as the server, since a refused connection and a 503 may well look the same on screen. `askedWhileBroken` therefore gives the requested paths in order. The list is a `CopyOnWriteArrayList` because the server thread writes it while the test thread reads it, and the getter returns a copy. Each call to `broken()` clears it. A request still under way from an earlier screen could land just after that, so a test should check that a path is present before it relies on an exact count.

As an example, take an app that requests `/a.json`. After `down()` the connection is refused and no status exists. After `broken()` it gets 503 with an HTML body, and `askedWhileBroken` is `["/a.json"]`. After `broken(200)` the list starts empty again, and the same request gets 200 with the same HTML. `broken(204)` throws `IllegalArgumentException` before any state changes. The handler always writes a body, which suits GET. A HEAD request would need separate treatment, and whether the app sends any still has to be checked.

Callers of `start()` and `down()` are unaffected, because neither function changes. `appRule` already takes a `before` block, and a start test passes `TestServer.down()` there, so `{ TestServer.broken() }` fits in the same way. I only extend its comment to say so. The first tests worth writing are a first start against 503, the same against 200 with HTML, and a recovery through `start()`, with the first two also asserting that `askedWhileBroken` is not empty.

@@ -8,15 +8,30 @@
 import androidx.compose.ui.test.performClick
 import com.meltarel.checkprice.view.ui.theme.strings
 import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.RuleChain
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** Starts the data-server stand-in (stubs/server) on 127.0.0.1 with stubs/data and points the app at it. */
+/**
+ * Starts the data-server stand-in (stubs/server) on 127.0.0.1 with stubs/data and points the app at it.
+ * Also plays two ways of getting no data: nothing listens ([down]), or what answers is no use ([broken]).
+ */
 object TestServer {
     private var server: HttpServer? = null
+    private var brokenServer: HttpServer? = null
+
+    /** What [broken] answers with; read on the server's thread at each request. */
+    @Volatile
+    private var brokenStatus = 503
+
+    private val brokenPaths = CopyOnWriteArrayList<String>()
+
+    /** The paths asked of the [broken] server since it was last called for, in order. */
+    val askedWhileBroken: List<String> get() = brokenPaths.toList()
 
     fun start(): String {
         val s = server ?: DataServer.start(0, Path.of("stubs/data")).also { server = it }
@@ -28,11 +43,40 @@
     fun down() {
         Settings.dataServer = "http://127.0.0.1:9"
     }
+
+    /**
+     * Points the app at a server that is reached but has no data: every path gets [status] and an HTML page,
+     * as from a failing proxy. With 200 it is a captive portal's login page.
+     */
+    fun broken(status: Int = 503): String {
+        require(status == 200 || status in 400..599) { "The page comes with 200 or an error, not $status" }
+        brokenStatus = status
+        brokenPaths.clear()
+        val s = brokenServer ?: startBroken().also { brokenServer = it }
+        Settings.dataServer = DataServer.url(s)
+        return Settings.dataServer
+    }
+
+    private fun startBroken(): HttpServer {
+        val page = "<html><body>No data here</body></html>".toByteArray()
+        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        s.createContext("/") { exchange ->
+            brokenPaths.add(exchange.requestURI.path)
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            exchange.sendResponseHeaders(brokenStatus, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        s.start()
+        return s
+    }
 }
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
-/** MainActivity's [rule], after [before] has run (by default the stub server comes up). */
+/**
+ * MainActivity's [rule], after [before] has run (by default the stub server comes up).
+ * For a start without data, call [TestServer.down] or [TestServer.broken] there.
+ */
 fun appRule(rule: AppRule, before: () -> Unit = { TestServer.start() }): RuleChain =
     RuleChain.outerRule { base, _ ->
         object : Statement() {
